Interbranch netting for an account on a date is all or nothing: the whole amount is posted, or nothing is when either side is zero. Someone who wants to net only part of a large balance has no way to ask for that. Let a caller optionally state the most that may be netted in one go, for debit and credit nettings alike. A ceiling of zero or below should be refused before anything is posted. Callers that state no ceiling must get what they get today.

Today execute takes an account, a date and a financial request, reads the interbranch assets and liabilities, and returns early when either is zero. Otherwise it hands the smaller of the two, by signed comparison, to processFinancial. Nothing in that path lets the caller influence the amount. The balances alone decide it, so netting a large position in part is impossible through this class, even though the posting step would work just as well with a smaller figure.

The batch and manual netting classes call execute with three arguments and ignore any outcome, so that form has to stay as it is. I keep it and let it delegate to a four-argument form with a null limit, where null means no limit. Adding a parameter to the existing method would force every caller to change for an option most of them do not need. Keeping the limit as a field on the object would be worse, because one instance can serve several accounts and a ceiling meant for one would silently carry over to the next.

The delicate point is where the limit is applied. The amount chosen in execute is signed, and a negative one stands for a debit netting. Taking the smaller of amount and limit right there would look natural but would fail for debits: with an amount of -400 and a limit of 250 the smaller value is still -400, and 400 would be posted. Inside processFinancial, once the sign has picked the event and a negative amount has been negated, the figure is a plain magnitude. Comparing there lets one positive limit cover both events, and the event choice still rests on the uncapped amount.

Take liabilities of 300 and assets of 500. The present code posts 300 under INTERSUCURSAL_CREDITO, and without a limit that remains so. With a limit of 200 the new code posts 200 under the same event. With a limit of 1000 it posts 300, since the limit is a ceiling and not a target. For liabilities of -400 and assets of 100, today's result is a debit event for 400; a limit of 250 makes it a debit event for 250.

A limit of zero or below has no sensible meaning. Zero would produce a posting of nothing, and a negative limit would replace the magnitude with a negative figure, breaking the promise in the existing comment that both items carry a non-negative amount. I reject both with an IllegalArgumentException before the balances are read, so a bad limit fails the same way whether or not the account has anything to net. A limit exactly equal to the amount changes nothing, because only a strictly larger amount is cut down.

Two things are left to the caller. The limit is compared directly with the balances, so it has to be in the same currency, and it is used as given, without rounding. The part above the limit is simply not posted. A later call would probably pick it up, provided the balances read then already reflect the first posting; that depends on AccountBalances and should be checked before anyone nets one account repeatedly in a single run.

Tests should pin down a credit and a debit case with a limit below the amount, checking both figure and event, plus a limit equal to the amount and one above it. They should also confirm that the three-argument call still posts the full 300 and 400 from the examples, that zero and negative limits throw with nothing posted, and that a valid limit still posts nothing when one side is zero. The worked example in the comment holds only when no limit applies, so its wording has to say so.

@@ -2,7 +2,8 @@
  * Posts interbranch netting for one account on one date. It reads the account's interbranch asset
  * and liability amounts and does nothing when either is zero. Otherwise it takes the smaller of
  * the two by signed comparison and posts it as a pair of items through a financial transaction
- * whose event depends on the sign.
+ * whose event depends on the sign. A caller may also give a limit, and then no more than that
+ * amount is posted, whichever the event.
  */
 package com.torravio.accounting.maintenance;
 
@@ -20,17 +21,33 @@
 public class InterbranchNettingforDate {
 	
 	public void execute(Taccount pTaccount,Date pFfrom,FinancialRequest financialRequest) throws Exception{
+		execute(pTaccount,pFfrom,financialRequest,null);
+	}
+	
+	/**
+	 * Posts the netting of the account, but never for more than the given limit.
+	 * @param pTaccount account to net
+	 * @param pFfrom date of the balances
+	 * @param financialRequest request used for the posting
+	 * @param pLimit largest amount to post, in the currency of the balances and greater than zero
+	 * for debit and credit events alike; null posts the whole amount
+	 * @throws Exception if the limit is not greater than zero or the posting fails
+	 */
+	public void execute(Taccount pTaccount,Date pFfrom,FinancialRequest financialRequest,BigDecimal pLimit) throws Exception{
+		if(pLimit!=null && pLimit.compareTo(BigDecimal.ZERO)<=0)
+			throw new IllegalArgumentException("Netting limit must be greater than zero: "+pLimit);
 		AccountBalances accountBalances= new AccountBalances(pTaccount,pFfrom);
 		BigDecimal amountAssets = accountBalances.getInterBranchAssets();
 		BigDecimal amountLiabilities = accountBalances.getInterBranchLiabilities();
 		if(amountAssets.compareTo(BigDecimal.ZERO)==0 || amountLiabilities.compareTo(BigDecimal.ZERO)==0 )
 			return ;
-		// Example: liabilities 300 and assets 500 posts 300; liabilities -400 and assets 100 posts
-		// -400, which processFinancial turns into a debit event for 400.
-		processFinancial(amountLiabilities.compareTo(amountAssets) < 0 ?amountLiabilities:amountAssets,financialRequest,pTaccount);
+		// Example without a limit: liabilities 300 and assets 500 posts 300; liabilities -400 and
+		// assets 100 posts -400, which processFinancial turns into a debit event for 400. With a
+		// limit of 250 these become a credit event and a debit event for 250 each.
+		processFinancial(amountLiabilities.compareTo(amountAssets) < 0 ?amountLiabilities:amountAssets,financialRequest,pTaccount,pLimit);
 	}
 	
-	private void processFinancial(BigDecimal pAmount,FinancialRequest pfinancialRequest,Taccount taccount)throws Exception {
+	private void processFinancial(BigDecimal pAmount,FinancialRequest pfinancialRequest,Taccount taccount,BigDecimal pLimit)throws Exception {
 		String evento;
 		// A negative amount selects the debit event and is negated, so both items always carry a
 		// non-negative amount.
@@ -40,6 +57,11 @@
 		}
 		else {
 			evento="INTERSUCURSAL_CREDITO";
+		}
+		// The limit is applied only now that the amount has lost its sign, so that it holds for
+		// debit events too.
+		if (pLimit != null && pAmount.compareTo(pLimit) > 0){
+			pAmount = pLimit;
 		}
 		// The event found for this subsystem and name supplies the subsystem, transaction and
 		// version copied onto the request.
